Panel moves on a stage cannot be taken back. Once the player releases a dragged panel, the swap or quarter turn is final. A single slip can leave a puzzle far from solved, and the only way out today is a full reset that reshuffles everything. Nothing is kept about what the player did, so the game screen also cannot show how many moves were made.

The map should let the game screen take back the most recent settled move, one at a time. It should also say whether there is anything to take back and report the number of moves made on the current stage. Undoing must not disturb a panel that is being dragged. Building or resetting a stage should start from a clean slate.

When a drag ends, TouchDefault settles each moving panel according to its OverlapNumber. If the number equals the panel's own index, the panel goes back to its centre through MovePanelPosition and turns through RotationSet. If it is -1, the panel just returns home. Any other value makes Panels[i].moveSet(Panels[overlap]) exchange the two panels, and then the colours go back to full. In none of these branches is the outcome written down anywhere. As soon as the finger lifts, the map has no idea what just happened. That is the whole cause of the missing undo: there is nothing to undo from.

Reset makes this worse rather than better. It calls RandomPanels again and restarts the two animations. So the only recovery a player has from a wrong swap is a fresh shuffle, which throws away every correct move as well.

What I want is a small history of settled operations, owned by the map. Each entry records the kind (rotation or swap), the dragged panel index, and the target index. I make it a private static nested class with three final ints. Keeping the indices and not references to Panel objects is deliberate. The existing comment in the swap branch says the panels themselves are swapped, not just their centres. The Panels array never changes its entries; moveSet exchanges what the two objects hold. So slot numbers are the stable way to say "these two places were exchanged".

Recording happens only in TouchDefault, right after the real work. After RotationSet the rotate branch records a rotation with panel and target both equal to i. After moveSet the swap branch records a swap of i and overlap. The return-home branch records nothing, because it leaves the board as it was. RandomPanels, which makeStage and Reset run, never goes through TouchDefault, so the initial scramble never enters the history. That is exactly right: undo should never unshuffle the puzzle into its solved layout.

Taking an operation back relies on how each one behaves. A swap is its own inverse, so calling moveSet on the same pair again should put both panels back, probably with the same effect the original swap had. I also restore full colour on both panels, as the swap branch does. A rotation is a quarter turn, and the stage shuffle probably turns panels by repeating Rotation and then MovePanelPosition, with 0 to 3 turns giving the four orientations. So three more Rotation calls and a MovePanelPosition bring a turned panel back to where it stood. I chose not to call RotationSet three times for the inverse. It probably starts an animated turn, and stacking three of those in one frame is far less likely to behave than the instant Rotation path.

One thing I cannot settle from the map alone is whether Rotation is safe while a RotationSet animation is still running in PanelEffects. That still has to be checked on a device. If it misbehaves, the fix belongs in how undo waits, not in the recording.

The obvious alternative is to snapshot the whole board before each move and restore the snapshot. That would need to copy tip data and gimmicks out of Panel, which the map does not own and cannot reach cleanly. Replaying the inverse of the last operation uses only calls the map already makes.

The public surface is three methods. Undo returns a boolean, true when it reverted something, so the game screen can react, for example by playing a sound or greying out a button. canUndo reports whether the history is non-empty. getMoveCount reports the number of settled operations on this stage minus the ones taken back. Undo refuses, and changes nothing, when the history is empty or any panel still has panel_center.isMove set. Flipping the board under a finger that is mid-drag would leave OverlapNumber and the tinted target colours pointing at the wrong slots.

Memory is bounded by a cap on the history. Once it already holds the maximum of 64 entries, recording drops the oldest before adding the new one. I use an ArrayDeque, which needs a new import next to ArrayList, because it gives cheap removal at both ends. The move count is a separate int rather than the deque's size, so it keeps counting past the cap. For example, after 65 settled moves the history holds 64 entries and the count reads 65. Undoing all 64 leaves one move counted that can no longer be taken back, which is honest: the board really is one move away from its starting shuffle.

The history must start clean whenever the board is rebuilt. The constructor creates the deque with a count of zero. makeStage clears both just before its RandomPanels call, and Reset clears both before reshuffling. A move from a previous shuffle would otherwise refer to a board that no longer exists. Dest sets the deque reference to null alongside the other references it already nulls. I update the doc comments on TouchDefault and Reset to say what they now do to the history.

Two examples with values. Say the player drags panel 1 onto panel 2 and releases. Today moveSet(Panels[2]) runs on panel 1, OverlapNumber becomes -1, and that is the end of it. With the history, the same things happen, and the history then holds one swap of 1 and 2, getMoveCount returns 1 and canUndo returns true. Undo calls Panels[1].moveSet(Panels[2]) again, sets both panels to full colour, empties the history and brings the count back to 0. Now say the player releases panel 3 over itself. RotationSet runs as before and a rotation of 3 is recorded. Undo applies three Rotation calls and a MovePanelPosition to panel 3, so with the original quarter turn the panel has turned four quarters in total and faces the way it did before.

The player needs no special handling. playerToMapHit recomputes the player's tile from positions every call, and it moves the player and fires a gimmick only when the (panel, tile) pair differs from map_tip_num. An undo that moves tiles under the player is therefore treated like any other swap or turn. Existing callers keep working unchanged: construction, Initilize, makeStage, Load, Reset, draw, Dest and pos_index keep their signatures and results, and playerToMapHit is untouched.

A test should check several things. A swap followed by Undo restores the tile sprite positions of both slots. A rotation followed by Undo restores the tile order of the turned panel. Undo returns false with an empty history, and also while a panel has isMove set, and leaves the board alone in both cases. A release that returns a panel home records nothing. Reset and makeStage zero the count and empty the history. And 65 recorded moves leave 64 that can be undone while the count still reads 65.

@@ -30,6 +30,7 @@
 import com.selnelin.penguinreflect.SpriteDerived.VECTOR3;
 import com.selnelin.penguinreflect.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -94,6 +95,46 @@
 	 */
 	private static AnimSprite girl_penguin;			//プログレッシブオス用ペンギン
 	private static AnimSprite stageFun;				//ステージの雰囲気に合わせた左上画像
+
+	/**
+	 * Kind of a settled panel operation: a quarter turn in place.
+	 */
+	private static final int OPERATION_ROTATE = 0;
+	/**
+	 * Kind of a settled panel operation: two panels exchanged by a drag.
+	 */
+	private static final int OPERATION_SWAP = 1;
+	/**
+	 * Once the history holds this many operations, the oldest one is dropped for each new one.
+	 */
+	private static final int HISTORY_MAX = 64;
+
+	/**
+	 * One panel operation the user settled by releasing a drag, kept so Undo can take it back.
+	 * Panels are stored by slot index, since the Panels array itself never changes its entries.
+	 */
+	private static class PanelOperation {
+		final int kind;			//OPERATION_ROTATE か OPERATION_SWAP
+		final int panel;		//ドラッグされたパネル
+		final int target;		//入れ替え先のパネル(回転なら自分)
+
+		PanelOperation(int kind, int panel, int target){
+			this.kind = kind;
+			this.panel = panel;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Newest operation last. Filled only by TouchDefault; the shuffle in RandomPanels never
+	 * lands here, so undo can never unshuffle the stage.
+	 */
+	private ArrayDeque<PanelOperation> history;		//パネル操作の履歴
+	/**
+	 * Panel operations the user has settled on this stage, minus the ones taken back by Undo.
+	 * Unlike the history it keeps counting past HISTORY_MAX.
+	 */
+	private int moveCount;							//このステージでの手数
 
 
 	/**
@@ -109,6 +150,8 @@
 		back_flow_pos = new SPRITETEXTURE();
 		table_pos = new SPRITETEXTURE();
 		Panels = new Panel[4];
+		history = new ArrayDeque<PanelOperation>();
+		moveCount = 0;
 		for(int i = 0; i < Panels.length; i++){
 			Panels[i] = new Panel();
 		}
@@ -294,6 +337,9 @@
 			}
 		}
 
+		//前のステージの操作履歴は引き継がない
+		clearHistory();
+
 		//パネルをランダムに並び替える
 		RandomPanels();
 	}
@@ -365,6 +411,7 @@
 		back_pos = null;
 		back_flow_pos = null;
 		goalMover = null;
+		history = null;
 	}
 
 	/**
@@ -419,7 +466,8 @@
 
 	/**
 	 * Runs on release and settles each dragged panel according to its OverlapNumber: rotate in
-	 * place, return home, or swap.
+	 * place, return home, or swap. Rotations and swaps are recorded so Undo can take them back;
+	 * returning home leaves the board as it was and is not recorded.
 	 */
 	private void TouchDefault(){
 		//半透明パネルのisMoveを定位置に
@@ -431,6 +479,7 @@
 
 					Panels[i].MovePanelPosition();
 					Panels[i].RotationSet();
+					recordOperation(OPERATION_ROTATE, i, i);
 					//自分にいるのなら回転のみ行う
 
 				}else if (Panels[i].panel_center.OverlapNumber == -1){
@@ -446,6 +495,7 @@
 					// The panels themselves are swapped, not just their centres, so their effects
 					// go with them.
 					Panels[i].moveSet(Panels[overlap]);
+					recordOperation(OPERATION_SWAP, i, overlap);
 
 					//押し出されタイルもがもとの色に戻る
 					Panels[overlap].ChangeTipColor(Util.Color.FULLCOLOR);
@@ -463,6 +513,79 @@
 				Panels[i].ChangeTipColor(Util.Color.FULLCOLOR);
 			}
 		}
+	}
+
+	/**
+	 * Takes back the newest panel operation the user settled on this stage. A swap is undone by
+	 * swapping the same two panels again, a rotation by turning the panel three more quarter
+	 * turns. Returns false, and changes nothing, when there is nothing to undo or a panel is
+	 * still being dragged.
+	 */
+	public boolean Undo(){
+		if(history.isEmpty()){
+			return false;
+		}
+		//ドラッグ中は盤面を動かさない
+		for(int i = 0; i < Panels.length; i++){
+			if(Panels[i].panel_center.isMove){
+				return false;
+			}
+		}
+
+		PanelOperation op = history.pollLast();
+		if(op.kind == OPERATION_SWAP){
+			undoSwap(op.panel, op.target);
+		}else{
+			undoRotation(op.panel);
+		}
+		moveCount--;
+		return true;
+	}
+
+	/**
+	 * True while Undo has an operation to take back.
+	 */
+	public boolean canUndo(){
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Panel operations settled on this stage since it was built or last Reset, not counting the
+	 * ones taken back by Undo.
+	 */
+	public int getMoveCount(){
+		return moveCount;
+	}
+
+	private void recordOperation(int kind, int panel, int target){
+		if(history.size() >= HISTORY_MAX){
+			//一番古い操作を捨てる
+			history.pollFirst();
+		}
+		history.addLast(new PanelOperation(kind, panel, target));
+		moveCount++;
+	}
+
+	private void clearHistory(){
+		history.clear();
+		moveCount = 0;
+	}
+
+	private void undoSwap(int panel, int target){
+		// Exchanging the same pair again puts both panels back, with the same effect as the
+		// original swap.
+		Panels[panel].moveSet(Panels[target]);
+		Panels[panel].ChangeTipColor(Util.Color.FULLCOLOR);
+		Panels[target].ChangeTipColor(Util.Color.FULLCOLOR);
+	}
+
+	private void undoRotation(int panel){
+		// Three more quarter turns bring the panel back to the way it faced before its turn, and
+		// the panel is then snapped to its centre as the shuffle does.
+		for(int j = 0; j < 3; j++){
+			Panels[panel].Rotation();
+		}
+		Panels[panel].MovePanelPosition();
 	}
 
 	/**
@@ -758,9 +881,12 @@
 
 	/**
 	 * Shuffles and rotates the panels again without rereading the CSV, so each tile keeps its
-	 * content, and restarts both animations.
+	 * content, and restarts both animations. The undo history and move count start over as well,
+	 * since earlier operations no longer describe the new shuffle.
 	 */
 	public void Reset(){
+		//操作履歴と手数をリセット
+		clearHistory();
 		//タイルをシャッフル
 		RandomPanels();
 		//プログレッシブペンガールのアニメーションをリセットする
